The expiring-items reminder test only covers a list on which something is due. It never asks what happens when no item to buy ends by tomorrow, so a reminder that pops up empty, or that names a bought item whenever nothing better is there, would go unnoticed. Every seeded entry also has a leaflet product, so an item without any offer is never tried. Please cover both situations: the reminder must stay silent when nothing is due, including when no item has an offer, and an item without an offer must not disturb the normal reminder.

The present test seeds three entries on list 1 and gives each of them a leaflet product: Milk ends in 3600 seconds, Bread in 7 * 86400 seconds, and Butter in 3600 seconds on the entry with checked = 1. After the receiver has been called, the test polls until a notification exists and expects the text of the single one to be "Milk". That proves the filter picks the right item when there is one to pick. It says nothing about the case where the filter leaves nothing over.

That case is an ordinary one, because a list whose offers all run for another week, or whose expiring items are already bought, is common. The code that builds the notification probably has a separate branch for an empty result, and no line here exercises it. If that branch were lost, the user would get a reminder without content and this test would still pass. An entry without any leaflet product is a second gap: all three entry ids appear in the list of products, so the reminder never meets an entry that has no end date at all.

I want the three situations to share one path from seeding to polling, because a silent reminder only means something if the same steps produce a notification when an item is due. I therefore turn the existing body into a private function, textsShownFor, which takes the offers and returns the texts of the notifications shown. The existing test keeps its name and passes the same three offers. Copying the whole body into each new test would also work, but then the copies could drift apart, and a silent test with a broken setup would pass for the wrong reason.

The offers now carry the seconds until their end instead of an absolute end date. The existing call to waitOutTheDaysLastMinute may hold the test up, and now is meant to be taken after that. If each test computed absolute dates before calling the function, a long wait would eat into the hour that Milk has left. With relative values the function adds now itself, so Milk still gets now + 3600 and Bread still gets now + 7 * 86400, exactly as today.

Entry 4 is new, is not checked, and never gets a product. I seed it in every test, because it stands for an item that somebody adds without an offer, and it must neither appear in the text nor make the check fail. In the existing scenario the expected result therefore remains "Milk" with four entries on the list instead of three. I assume that an entry row without a product row is valid in the database. The insert names the same four columns as for the other entries, so nothing about the row itself is unusual.

Take Bread with 7 * 86400 seconds and Butter with 3600 seconds, without Milk. Under the present lines this input cannot be expressed as a passing test: if the reminder rightly stays silent, single() throws on the empty collection of notifications. Under the new lines textsShownFor returns an empty list and the comparison with emptyList succeeds. If Butter were wrongly listed, the result would hold a text such as "Butter" and the comparison would fail while showing that text. With Milk included, the function returns a list holding only "Milk".

Comparing whole lists is as strict as single() was. No notification gives an empty list and two notifications give two elements, and neither equals listOf("Milk"). The failure also becomes easier to read, because the assertion prints the texts that were found instead of an exception about the size of the collection.

Proving silence needs a wait, since the check finishes on other threads. The existing loop already does what I need: it idles and sleeps 10 ms for up to 300 rounds as long as no notification exists. In the silent tests all 300 rounds pass, which costs at least three seconds of sleep per test, and a notification that arrives within that time is still caught. Waiting for the background work itself would be quicker, but that would tie the test to how the reminder names and queues its work. A reminder later than the whole wait would slip through, but it would also break the Milk test, which has the same limit.

The tests should pin down three results: only Milk when Milk is due, nothing when the remaining offers are either a week away or on the bought entry, and nothing when no entry has an offer. What still has to be checked is that the reminder really posts nothing for an empty result. I expect that it does, and if it does not, the new tests expose a fault in the reminder and should not be relaxed. The comments that speak of three entries and of Milk alone have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Exercises the expiring-items reminder from end to end. The test seeds three list entries with
- * their leaflet products, runs the notification scheduler, and picks out the alarm aimed at
- * RaldeVexCheckStartReceiver. It delivers that alarm's intent to the receiver by hand. It then
- * polls NotificationManager until a notification appears and checks that only Milk is listed.
+ * Exercises the expiring-items reminder from end to end. Each test seeds four list entries, gives
+ * leaflet products to some or none of them, runs the notification scheduler, and picks out the
+ * alarm aimed at RaldeVexCheckStartReceiver. It delivers that alarm's intent to the receiver by
+ * hand. It then polls NotificationManager until a notification appears or the wait runs out, and
+ * checks that only Milk is listed, or that nothing is shown when no item to buy expires.
  * WorkManager runs synchronously and the remote-config window spans the whole day, so the check
  * runs at once.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The scheduler sets the reminder's alarm; when it fires, the reminder lists the list's items to buy whose offers
- * end by tomorrow (not a bought one, nor one that ends next week).
+ * end by tomorrow (not a bought one, nor one that ends next week, nor one without an offer). When no item is left to
+ * list, it shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
@@ -43,6 +45,30 @@
 
     @Test
     fun theAlarmShowsTheListsExpiringItems() {
+        // Milk ends in an hour, Bread in 604,800 s (7 days), and Butter in an hour but on the
+        // checked entry. Only Milk both ends by tomorrow and is still to buy.
+        val offers = listOf(1L to "Milk" to 3600L, 2L to "Bread" to 7 * 86400L, 3L to "Butter" to 3600L)
+        assertEquals(listOf("Milk"), textsShownFor(offers))
+    }
+
+    @Test
+    fun theAlarmShowsNothingWhenNoItemToBuyExpires() {
+        // Bread ends too late and Butter is already bought, so neither is worth a reminder.
+        val offers = listOf(2L to "Bread" to 7 * 86400L, 3L to "Butter" to 3600L)
+        assertEquals(emptyList<String>(), textsShownFor(offers))
+    }
+
+    @Test
+    fun theAlarmShowsNothingWhenNoItemHasAnOffer() {
+        // The list still has its entries, but none of them has an end date to go by.
+        assertEquals(emptyList<String>(), textsShownFor(emptyList()))
+    }
+
+    /**
+     * Seeds the list with [offers], lets the reminder's alarm fire, and returns the texts of the notifications shown.
+     * Each offer is ((entry id, name), seconds from now to its end).
+     */
+    private fun textsShownFor(offers: List<Pair<Pair<Long, String>, Long>>): List<String?> {
         // Called before any setup, so the all-day window below covers the moment the check runs.
         waitOutTheDaysLastMinute()
         // A SynchronousExecutor runs enqueued work on the calling thread, so no worker is left
@@ -56,11 +82,11 @@
         // Product end dates are stored in seconds, so now is taken in seconds.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         component.getShoppingListDatabase().openHelper.writableDatabase.apply {
-            // Three entries on list 1; entry 3 has checked = 1 and stands for the bought item.
-            execSQL("INSERT INTO list_entry (le_id, position, checked, shopping_list_id) VALUES (1, 0, 0, 1), (2, 1, 0, 1), (3, 2, 1, 1)")
-            // Each element destructures as ((entry id, name), end). Milk ends in an hour, Bread in
-            // 604,800 s (7 days), and Butter in an hour but on the checked entry.
-            listOf(1L to "Milk" to now + 3600, 2L to "Bread" to now + 7 * 86400, 3L to "Butter" to now + 3600).forEach { (entry, end) ->
+            // Four entries on list 1; entry 3 has checked = 1 and stands for the bought item. Entry
+            // 4 never gets a leaflet product and stands for an item without an offer.
+            execSQL("INSERT INTO list_entry (le_id, position, checked, shopping_list_id) VALUES (1, 0, 0, 1), (2, 1, 0, 1), (3, 2, 1, 1), (4, 3, 0, 1)")
+            offers.forEach { (entry, secondsLeft) ->
+                val end = now + secondsLeft
                 execSQL(
                     "INSERT INTO leaflet_image_product (name, image_url, file_name, leaflet_name, page_number, shop_name, shop_id, leaflet_id, end_date_timestamp_in_seconds, list_entry_id, quantity, status) " +
                         "VALUES (?, '', '', 'Leaflet', 1, 'Shop', 1, 1, ?, ?, 1, 'ACTIVE')",
@@ -80,8 +106,8 @@
 
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         // Up to 300 rounds of idling and 10 ms sleeps, since the check finishes on other threads.
+        // When nothing is due, all the rounds pass, which gives a wrong notification time to appear.
         repeat(300) { if (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Only Milk both ends by tomorrow and is still to buy.
-        assertEquals("Milk", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        return notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
     }
 }
